Emotion pictures in chat cards are drawn at the intrinsic size of their app resource. That size depends on the resource's density bucket and has nothing to do with the text around the picture. An emotion can end up much taller than its line, or tiny beside large text.

Cards should be able to ask for emotion pictures drawn at a chosen pixel height, such as their line height, with proportions kept. This could be an overload of getImageGetter that takes a height. Existing callers of getImageGetter() must see no difference, and unknown sources must still take up no room.

The image getter today is one anonymous Html.ImageGetter held in the imageGetter field. It takes the last path segment of the source, drops the extension and looks the name up first as a mipmap, then as a drawable. When nothing is found it falls back to a transparent ColorDrawable. Finally it sets bounds from the drawable's intrinsic width and height, with negative values clamped to 0. Those bounds are the only size control there is. A picture is always as big as its resource reports itself.

That is the weakness. Html.fromHtml places the drawable in an ImageSpan, and the span uses those bounds as they are. So a smile resource reporting 96 by 96 pixels sits in a line of text maybe 40 pixels high and stretches the line. A card with larger text gets the opposite: an emotion that looks shrunken. None of the cards that format text can fix this, because all they get back is the getter. A card does know its own line height, though, so the natural fix is to let it pass a height in.

I will keep the lookup and fallback rules exactly as they are and move them into a private static nested class, EmotionImageGetter, that carries one int height. A height of 0 means intrinsic size, which is today's behaviour. The imageGetter field becomes new EmotionImageGetter(0). getImageGetter() still returns that same shared instance, so every existing caller passing getImageGetter() to Html.fromHtml behaves as before. A new public getImageGetter(int height) returns a fresh getter for a positive height and the shared default for 0 or less. That way a careless 0 or a negative line height never produces zero-sized pictures.

I considered adding a setter on the singleton that changes the size for everyone, since the class already works that way with its shared html field. The header comment shows how fragile that pattern is: each parse replaces the field and callers have to read it right away. A shared size would have the same problem, with one card's size leaking into another's rendering. A getter object that holds its own height and has no shared state avoids that. Html.fromHtml takes the getter per call anyway, so per-call configuration fits.

When a height is asked for, I scale the width to keep the picture's proportions. The width becomes Math.round(intrinsicWidth * (float) height / intrinsicHeight), and Math.max(1, ...) stops a very narrow picture from rounding to 0. If the resource reports no usable intrinsic width or height, for example a colour or shape drawable found by name, there is no ratio to keep, so it becomes a height by height square. That is a reasonable guess for an emotion slot.

The transparent fallback is different. The class comment promises an empty picture for unknown sources, and the existing comment says that fallback takes up no room. With a height asked for, the square rule would give it height by height bounds and leave visible blank gaps wherever a URL picture appears, and the cards load those themselves. So the fallback returns early with bounds 0, 0, 0, 0 whatever height is asked for. That is what the old clamping already produced, since a ColorDrawable reports -1 for both sizes.

Two examples show the difference. A source of emotion/smile.png resolving to a drawable of 96 by 96 gets bounds 0, 0, 96, 96 today. Through getImageGetter(48) it gets 0, 0, 48, 48. A wide emotion of 120 by 80 gets 0, 0, 120, 80 today. With a height of 40 it gets a width of round(120 * 40 / 80) = 60, so bounds 0, 0, 60, 40. A source like http://host/a.png that matches no resource gets 0, 0, 0, 0 both before and after, with any height. Through getImageGetter() with no argument, every case produces exactly the bounds it produces now.

Other things need updating too. The header comment says "the image getter" in the singular and promises it never returns null and always sets bounds. That is still true for every getter, so I reword it to the plural and mention the sized getters. The class Javadoc gets one sentence saying pictures are drawn at intrinsic size or at a height the caller asks for. The comment about clamping negative sizes moves with the code, and I add a line explaining why the fallback ignores the height. Nothing about parsing or the html field changes. The callers that call parseContent, setWelcomeAnswer or parseMessage and then read getHtml, getAnswerHtml or getParsedContent are untouched. Those callers, such as the welcome and rich cards and the message list item, all pass getImageGetter() today, and that overload keeps its exact signature and returned object.

The nested class is static and needs nothing from the instance. It calls AppEngine.getApplication() statically, just as the anonymous class did. No new imports are needed, because Math is in java.lang and everything else is already imported. The drawable returned by ContextCompat.getDrawable is a new instance that shares its constant state with the resources cache. Setting bounds on it was already happening before, so scaled bounds add no new kind of mutation. If two getters with different heights render the same resource in one frame, each gets its own instance with its own bounds. Bounds are not part of the shared constant state, and calling mutate() would be a separate decision I am leaving alone.

A test should check the following. getImageGetter() returns the same object on every call. getImageGetter(0) and getImageGetter(-5) return that same object. A fallback source gives an empty rect at any height. A square resource scales to height by height. A 120 by 80 resource at height 40 gives width 60. A tiny aspect ratio never gives width 0. getDrawable never returns null, including for a null source.

@@ -1,8 +1,9 @@
 /*
  * Every caller shares one instance and one html field. Each parse replaces that field, and
  * getHtml, getAnswerHtml and getParsedContent all return the same last value, so a caller must
- * read it right after its own parse call, before another card parses. The image getter is meant
- * for Html.fromHtml. It never returns null and always sets the bounds of the drawable it returns.
+ * read it right after its own parse call, before another card parses. The image getters are meant
+ * for Html.fromHtml. They never return null and always set the bounds of the drawable they return;
+ * a getter asked for a height draws every picture it finds at that height.
  */
 package net.dravoza.app.im.chat;
 
@@ -18,39 +19,14 @@
  * Turns a chat text into the HTML the chat cards show (line breaks become br tags) and keeps the
  * last result for the card that asked; the image getter resolves emotion pictures named by an app
  * drawable, and gives an empty picture for anything else (pictures from URLs are loaded by the
- * cards themselves).
+ * cards themselves). Pictures are drawn at their intrinsic size, or at a height the caller asks for.
  */
 public class ChatSessionManager {
     private static final ChatSessionManager instance = new ChatSessionManager();
 
     private String html = "";
 
-    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
-        @Override
-        public Drawable getDrawable(String source) {
-            Context context = AppEngine.getApplication();
-            Drawable drawable = null;
-            if (source != null && context != null) {
-                // Keeps the last path segment and drops its extension, so a source of
-                // emotion/smile.png looks up a resource named smile; a name whose only dot is its
-                // first character keeps that dot.
-                String name = source.substring(source.lastIndexOf('/') + 1);
-                int dot = name.lastIndexOf('.');
-                if (dot > 0) name = name.substring(0, dot);
-                int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-                // getIdentifier gives 0 when no resource of that name exists, so mipmap is tried
-                // first and drawable second.
-                if (id == 0) id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                if (id != 0) drawable = ContextCompat.getDrawable(context, id);
-            }
-            if (drawable == null) drawable = new ColorDrawable(0);
-            // A drawable without an intrinsic size reports a negative value, which is clamped to
-            // 0, so the transparent fallback takes up no room in the text.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 0,
-                    drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 0);
-            return drawable;
-        }
-    };
+    private final Html.ImageGetter imageGetter = new EmotionImageGetter(0);
 
     public static ChatSessionManager getInstance() {
         return instance;
@@ -89,4 +65,63 @@
     public Html.ImageGetter getImageGetter() {
         return imageGetter;
     }
+
+    /**
+     * Gives an image getter that draws emotion pictures the given number of pixels high, for
+     * example a text view's line height, so they sit in line with the text. A height of 0 or less
+     * gives the same getter as {@link #getImageGetter()}.
+     */
+    public Html.ImageGetter getImageGetter(int height) {
+        return height > 0 ? new EmotionImageGetter(height) : imageGetter;
+    }
+
+    /**
+     * Resolves emotion pictures by the name of an app drawable. With a height above 0 every picture
+     * found is drawn that many pixels high, its width scaled to keep its proportions; with 0 it is
+     * drawn at its intrinsic size.
+     */
+    private static class EmotionImageGetter implements Html.ImageGetter {
+        private final int height;
+
+        EmotionImageGetter(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Context context = AppEngine.getApplication();
+            Drawable drawable = null;
+            if (source != null && context != null) {
+                // Keeps the last path segment and drops its extension, so a source of
+                // emotion/smile.png looks up a resource named smile; a name whose only dot is its
+                // first character keeps that dot.
+                String name = source.substring(source.lastIndexOf('/') + 1);
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) name = name.substring(0, dot);
+                int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+                // getIdentifier gives 0 when no resource of that name exists, so mipmap is tried
+                // first and drawable second.
+                if (id == 0) id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+                if (id != 0) drawable = ContextCompat.getDrawable(context, id);
+            }
+            if (drawable == null) {
+                // The transparent fallback takes up no room in the text, whatever height is asked for.
+                drawable = new ColorDrawable(0);
+                drawable.setBounds(0, 0, 0, 0);
+                return drawable;
+            }
+            // A drawable without an intrinsic size reports a negative value, which is clamped to 0.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 0;
+            int drawnHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 0;
+            if (height > 0) {
+                // The width follows the asked height in proportion; a picture without an intrinsic
+                // size has no proportions to keep and becomes a square.
+                width = width > 0 && drawnHeight > 0
+                        ? Math.max(1, Math.round(width * (float) height / drawnHeight)) : height;
+                drawnHeight = height;
+            }
+            drawable.setBounds(0, 0, width, drawnHeight);
+            return drawable;
+        }
+    }
 }
